When a page asks the user to pick contacts, anyone chosen who has no open id is silently dropped from the reply. The page gets fewer people than the user picked, or none at all, and cannot explain why. The reply should also name the people left out, in a `skipped` list beside `contacts`, present only when somebody was left out. `contacts` itself must not change.

If building the reply fails, the page currently gets no answer and waits indefinitely. It should then get a cancel with an empty message, as it does when no list comes back.

The operation takes the list that comes back from the selector and turns it into a JSON reply. Two things happen to a selection that the page never hears about. A person whose oid is empty hits a `continue` and disappears. And if anything throws while the reply is being put together, the catch block writes a log entry and the method ends with no `response.send()`. In both cases the user has done something in the selector and the page has no way to learn what became of it.

Take a selection of two people, (A, oid x) and (B, empty oid). Today the reply data is {"contacts":[{"name":"A","openId":"x"}]} with success set to true. A page that expected two people cannot tell whether the user picked one or whether one was lost. With the new lines the data becomes {"contacts":[{"name":"A","openId":"x"}],"skipped":[{"name":"B"}]}, still a success. The page can now tell the user that B cannot be used here. If B were the only choice, today's answer is a success with an empty `contacts` array, which is even more puzzling. The new answer has the same empty array plus B under `skipped`.

The second example is a list with a null entry. `person.name` throws inside the try, the catch logs it, and nothing is sent, so a page waiting on the bridge call stays waiting. Under the new lines the same exception is logged with the same text, the response is cancelled with an empty message, and it is then sent.

I considered putting the people without an open id into `contacts` with an empty `openId`. The expression that writes `openId` already has a fallback to "" which hints at that, although the `continue` above it means the fallback is never reached. I reject it because a page probably passes those open ids straight on to something else, and an empty one in that array would break pages that work today. A separate list leaves `contacts` with exactly the entries and order it has now, and a page that knows nothing of the new field can ignore it.

The next question is whether `skipped` should always be there. An always-present empty array is slightly easier to read on the page side, but it would alter every reply, including the ordinary one where everyone has an open id. I prefer to write the field only when it has at least one entry, so the common reply stays the same as it is now. The comment on the constant states this, because a page author has to allow for the field being absent.

Each skipped entry is an object with a `name`, and not a bare string. It matches the shape of a contact minus the part that is missing, and it can gain another field later without breaking readers. It also lets the loop build the object once, with the same rule that an empty name becomes "", and only then decide which array it belongs to. After that decision the open id is known to be non-empty, so the unreachable fallback on it can go.

For the missing answer, the smallest fix would be to cancel and send inside the catch. That has a trap: `response.send()` currently sits inside the same try, so if the send itself threw, the catch would send a second time. I would rather have the branches only prepare the response and let `onContactResult` send it once at the end. The missing list, the user's cancel, the filled reply and the failed reply then all pass through one `send()`, and no branch can forget it. The method that fills the response no longer sends, so its name should change to say so; it is private, and its one call sits in `onContactResult`.

One consequence is that an exception thrown by `send()` on the success path is no longer swallowed by the catch. The two cancel branches already call it with no try around it, so this brings the success path in line with them. I keep `setData` and `setSuccess` inside the try, where they are today, so a failure in either still ends in a log entry and a cancel. Since the JSON is complete before `setData` runs, a failure while building leaves no half-made data on the response.

The check for a null `selectedPersons` that returns early has to go. `onContactResult` handles a null list before it calls the method, so the check never fires, and in the new arrangement a silent return would lead to sending a response that nobody had filled in. For the failure answer I reuse the empty cancel message that a missing list already gets, which avoids inventing a new text for pages to interpret.

What callers depend on stays put. The class is registered for the bridge name `selectCloudhubContact` and is also constructed directly with an activity, and neither the class name nor the constructor is affected. If the same person appears twice in the list, both entries are still written as they are today; merging them would be a different decision.

Tests should pin the mixed selection with both arrays, the selection where everyone has an open id and `skipped` is absent, and the one where nobody has. A skipped person with an empty name should come out as {"name":""}. A list with a null entry should produce exactly one send, as a cancel with an empty message. The two existing cancel cases should keep their messages and also send exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact selector for a page and answers with the chosen people's names and open ids.
  * execute marks the response async and starts the selector with REQUEST_SELECT_CONTACT.
- * onActivityResult passes that code's result to onContactResult, which either cancels or hands the
- * list to sendContacts to build the reply.
+ * onActivityResult passes that code's result to onContactResult, which prepares the response, either
+ * as a cancel or with the selection filled in by fillResponse, and then sends it once.
+ * People without an open id cannot be returned as contacts; the reply names them separately.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class SelectContactOperation extends BaseOperation2 implements ActivityResultListener {
+    /**
+     * Reply field listing the chosen people who have no open id, each as an object with a name, in
+     * the order of the selection. It is written only when there is at least one such person, so a
+     * selection in which everyone has an open id is answered with contacts alone.
+     */
+    private static final String KEY_SKIPPED = "skipped";
+
     public SelectContactOperation(Activity activity) {
         super(activity);
     }
@@ -54,49 +62,55 @@
             // non-OK result is cancelled with the user_cancel string.
             if (list == null) {
                 response.cancel("");
-                response.send();
             } else {
-                sendContacts(list);
+                fillResponse(list);
             }
         } else {
             response.cancel(ResourceUtils.getString(R.string.user_cancel));
-            response.send();
         }
+        // The branches above only prepare the response, so that every outcome is answered exactly
+        // once, from here.
+        response.send();
     }
 
 
     /**
-     * Keeps only persons with a non-empty oid and writes each one as name and openId, an empty
-     * name becoming "". For example, persons (A, oid x) and (B, empty oid) give contacts
-     * [{"name":"A","openId":"x"}]. If a JSON step throws, the error is only logged and nothing is
-     * sent.
+     * Fills the response with the selection and leaves the sending to the caller. Persons with a
+     * non-empty oid are written to contacts as name and openId, the others to skipped as name only;
+     * an empty name becomes "". For example, persons (A, oid x) and (B, empty oid) give
+     * {"contacts":[{"name":"A","openId":"x"}],"skipped":[{"name":"B"}]}. If a step throws, the error
+     * is logged and the response is cancelled with an empty message.
      */
-    private void sendContacts(List<PersonDetail> selectedPersons) {
-        if (selectedPersons == null) {
-            return;
-        }
+    private void fillResponse(List<PersonDetail> selectedPersons) {
         JSONArray jsonArray = new JSONArray();
+        JSONArray skippedArray = new JSONArray();
         try {
             String name;
             String openID;
             for (PersonDetail person : selectedPersons) {
                 name = person.name;
                 openID = person.oid;
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("name", StringUtils.isEmpty(name) ? "" : name);
+                // Without an open id the page cannot address the person, only show who was left out.
                 if (StringUtils.isEmpty(openID)) {
+                    skippedArray.put(jsonObject);
                     continue;
                 }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", StringUtils.isEmpty(name) ? "" : name);
-                jsonObject.put("openId", StringUtils.isEmpty(openID) ? "" : openID);
+                jsonObject.put("openId", openID);
                 jsonArray.put(jsonObject);
             }
             JSONObject obj = new JSONObject();
             obj.put("contacts", jsonArray);
+            if (skippedArray.length() > 0) {
+                obj.put(KEY_SKIPPED, skippedArray);
+            }
             response.setData(obj);
             response.setSuccess(true);
-            response.send();
         } catch (Exception e) {
             Logger.error("ActivityJSBridgeImplForResult", "selectCloudhubContactResult:" + e.getMessage());
+            // Same answer as for a missing list, so the page is not left waiting.
+            response.cancel("");
         }
     }
 }
